The strip's indicator only moves once a page has been selected. While a finger drags between two pages it stays under the old tab, then jumps to the new one, so it gives no sense of how far the pager has moved. Screens should be able to ask, through `setSlidingIndicator(true)`, for an indicator that travels with the pager between neighbouring tabs, with the strip scrolling along so the indicator does not slide out of view. Swipes, tab taps and cancelled drags must all end under the selected tab. Screens that do not ask keep today's jump.

The listener that `setViewPager` registers overrides only `onPageSelected`. It stores the position, scrolls the strip towards that tab and invalidates, and `onDraw` then draws the indicator from the left to the right edge of the child at `selectedPosition`. There is no value for anything between two pages, so the indicator can only be under one tab or under another. The comment beside that `invalidate` says as much: it jumps because only page selection is tracked.

The missing information is already on offer. `ViewPager.SimpleOnPageChangeListener` has empty versions of `onPageScrolled` and `onPageScrollStateChanged`, and the first of these reports the lower of the two pages in view plus the fraction travelled towards the next. That pair is exactly what a position between two tabs needs, so I store it as `scrollPosition` and `scrollOffset` and let `onDraw` work from it.

I considered animating the indicator myself after `onPageSelected`, with an animator from the old edges to the new ones. That would glide, but it would start only after the selection, so during the drag the indicator would still sit still, and it could drift from the pager's own settling. Following the pager's reports keeps the two in step, needs no timing of its own and handles a reversed drag without extra code.

Take three tabs, each 200 pixels wide, starting at 0, 200 and 400, with page 1 selected and the user dragging towards page 2. A quarter of the way across, the present lines still draw the indicator from 200 to 400. With sliding on, `scrollPosition` is 1 and `scrollOffset` is 0.25, so the left edge is 200 plus a quarter of 200, which is 250, and the right edge is 450. If the drag ends on page 2, both ways finish at 400 to 600; only the path differs.

Tabs need not be equally wide. I interpolate the left and right edges separately instead of shifting a fixed width, so the indicator grows or shrinks on its way and meets the next tab exactly. `slide` rounds to whole pixels, and with an offset of 0 it returns the first edge unchanged, so a resting indicator matches the tab it belongs to.

The strip's own scroll has to move too. Today `smoothScrollTo` runs once per selection and places the tab's left edge one `tabPadding` from the start. If I kept only that, an indicator heading for a tab beyond the edge could leave the visible area before the strip reacted. So during a pager movement the strip follows the interpolated left edge with the same rule. In the example, with a `tabPadding` of 48, it asks for a scroll position of 202 at a quarter of the way and 352 at the end, which is also what the present lines ask for once page 2 is selected.

While following, I use a plain `scrollTo`, because the reports come in small steps and a smooth scroll restarted on every step would lag or fight itself. The two kinds of scroll must not overlap, so when sliding is on and the pager is moving, `onPageSelected` only records `selectedPosition` and leaves the movement to the scroll reports. One consequence is that a strip the user has scrolled away by hand comes back as soon as a page drag starts, and not only at selection. That suits a mode whose point is keeping the indicator in view.

A page can also be selected without any animation, for instance before the first layout or through a direct jump. The scroll state should then be idle, and I treat that as the present code does: the indicator goes straight to the tab and the strip scrolls there smoothly. I set the stored scroll position there as well, so nothing depends on a scroll report arriving afterwards. A report that does come while idle updates the indicator but does not push the strip, so it cannot cut short the smooth scroll that selection has just started.

When the pager becomes idle, I set the scroll position to `selectedPosition` with an offset of 0. Normally the last report has already arrived there, but a movement can be interrupted, and an indicator resting between two tabs would look broken. The same step covers a drag that is let go too early: no new page is selected, `selectedPosition` is still the old page, and the indicator ends under it. In sliding mode the strip is also asked to scroll to the selected tab at that moment, which does nothing if it is already in place.

The last tab needs a little care, since there is no child after it. `getTabAfter` falls back to the tab itself, so interpolating yields the tab's own edges. A position with no tab at all still draws only the underline, because the null check on the first tab stays. Tapping a tab several pages away simply produces reports for each page on the way, and the indicator crosses the tabs between.

`notifyDataSetChanged` also has to reset the new values. It rebuilds the tabs and takes `selectedPosition` from the pager; if the old scroll position survived, a sliding indicator could be drawn under a stale index until the next movement. Setting it to the same page with an offset of 0 also gives the right start when the pager opens on a page other than the first.

I make this opt-in instead of changing every strip. `SavedListActivity` sets the text size, caps, indicator colour, heights and padding before it calls `setViewPager`, and says nothing about movement, so with the flag false by default it keeps the indicator it has. A setter fits the way the class is already configured, and like the indicator colour and height it only redraws. The scroll values are recorded whether or not the flag is set, so it can be called before or after `setViewPager`. Switching it off in the middle of a movement would leave the strip where it had got to until the next selection; I accept that, since this is probably a setup choice.

With sliding off, the visible result must be the same as now. `onDraw` picks `selectedPosition` and uses the same tab for both ends of the interpolation, so the edges are its own left and right whatever `scrollOffset` holds. `onPageSelected` still scrolls smoothly and invalidates, and the scroll reports merely store values without asking for a redraw. The comments that call `selectedPosition` the tab under the indicator, or say that it always jumps, need to be reworded.

A test should drive the listener with three laid-out tabs and check the drawn rectangle: 250 to 450 for position 1 and offset 0.25 with sliding on, and 200 to 400 for the same report with it off. It should also pin down the last tab at offset 0, a cancelled drag returning to the old tab on idle, a selection while idle moving at once, and a rebuild in the middle of a movement starting from the pager's current page. The strip's target of 202 in the example is worth checking too, provided the strip is narrow enough for the row to scroll that far.

@@ -1,9 +1,10 @@
 /*
  * setViewPager links the strip to a pager and registers a page listener. notifyDataSetChanged
  * rebuilds one TextView tab per adapter page and styles the tabs through updateTabStyles, and
- * onDraw paints the underline and the indicator from selectedPosition. The style setters store a
- * field and then either restyle the tabs (text size, caps, padding) or only redraw (indicator
- * color and height, underline height). notifyDataSetChanged reads pager, so it works only after
+ * onDraw paints the underline and the indicator, from selectedPosition or, with a sliding
+ * indicator, from scrollPosition and scrollOffset. The style setters store a field and then either
+ * restyle the tabs (text size, caps, padding) or only redraw (indicator color, height and sliding,
+ * underline height). notifyDataSetChanged reads pager, so it works only after
  * setViewPager, and the tabs change only when it is called again.
  */
 package com.brilatec.android.whitelabeled.widget;
@@ -35,8 +36,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewPager pager;
     /**
-     * Index of the tab under the indicator. onPageSelected keeps it in step with the pager, and
-     * notifyDataSetChanged resets it.
+     * Index of the selected tab, which the indicator rests under. onPageSelected keeps it in step
+     * with the pager, and notifyDataSetChanged resets it.
      */
     public int selectedPosition;
     public int indicatorColor = 0xFF666666;
@@ -47,6 +48,20 @@
     public int textSize;
     public int textColor = Color.WHITE;
     public boolean allCaps = true;
+    /**
+     * Whether the indicator and the strip follow the pager between two pages, instead of moving
+     * only once a page is selected.
+     */
+    public boolean slidingIndicator;
+    /**
+     * The lower of the two pages the pager is between, or the page it rests on.
+     */
+    public int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition towards the next page, as a fraction of 1.
+     */
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -89,19 +104,50 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even when sliding is off, so that it can be switched on at any time.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (!slidingIndicator) {
+                    return;
+                }
+                // While the pager is idle, onPageSelected scrolls the strip, and a second scroll
+                // here would cut that one short.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollWithPager();
+                }
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                View tab = tabsContainer.getChildAt(position);
-                // getChildAt returns null for an index with no tab, and then only the redraw
-                // happens.
-                if (tab != null) {
-                    // Scrolls so that the tab's left edge sits one tab padding from the strip's
-                    // start, clamped at 0.
-                    smoothScrollTo(Math.max(0, tab.getLeft() - tabPadding), 0);
-                }
-                // The redraw moves the indicator to the new tab. It jumps rather than sliding,
-                // because only page selection is tracked.
+                // A moving pager brings the sliding indicator to the new tab through
+                // onPageScrolled.
+                if (slidingIndicator && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = 0f;
+                scrollToSelectedTab();
+                // The redraw makes the indicator jump to the new tab.
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // An interrupted movement may stop reporting between two pages, so the indicator
+                // is always settled on the selected tab.
+                scrollPosition = selectedPosition;
+                scrollOffset = 0f;
+                if (slidingIndicator) {
+                    scrollToSelectedTab();
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -132,6 +178,8 @@
         }
         // Restarts from the pager's current page, because the rebuilt tabs carry no selection.
         selectedPosition = pager.getCurrentItem();
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -159,11 +207,53 @@
         // so the indicator covers it under the selected tab.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         // getChildAt returns null for an index with no tab, and then only the underline is drawn.
-        View selected = tabsContainer.getChildAt(selectedPosition);
-        if (selected != null) {
+        View tab = tabsContainer.getChildAt(slidingIndicator ? scrollPosition : selectedPosition);
+        if (tab != null) {
+            // Without sliding both ends are the same tab, so the indicator sits exactly under it.
+            View next = slidingIndicator ? getTabAfter(tab) : tab;
+            int left = slide(tab.getLeft(), next.getLeft());
+            int right = slide(tab.getRight(), next.getRight());
             paint.setColor(indicatorColor);
-            canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
-        }
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
+    }
+
+    /**
+     * Scrolls smoothly so that the selected tab's left edge sits one tab padding from the strip's
+     * start, clamped at 0. Does nothing when there is no such tab.
+     */
+    private void scrollToSelectedTab() {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab != null) {
+            smoothScrollTo(Math.max(0, tab.getLeft() - tabPadding), 0);
+        }
+    }
+
+    /**
+     * Keeps the sliding indicator's left edge one tab padding from the strip's start. It scrolls
+     * at once, because the pager already reports its movement in small steps.
+     */
+    private void scrollWithPager() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab != null) {
+            int left = slide(tab.getLeft(), getTabAfter(tab).getLeft());
+            scrollTo(Math.max(0, left - tabPadding), 0);
+        }
+    }
+
+    /**
+     * The tab after scrollPosition, or the given tab when that is the last one.
+     */
+    private View getTabAfter(View tab) {
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        return next == null ? tab : next;
+    }
+
+    /**
+     * The point between two tab edges that matches the pager's current offset, in whole pixels.
+     */
+    private int slide(int edge, int nextEdge) {
+        return edge + Math.round((nextEdge - edge) * scrollOffset);
     }
 
     /**
@@ -193,6 +283,15 @@
         invalidate();
     }
 
+    /**
+     * With true the indicator travels with the pager between two tabs and the strip scrolls along;
+     * with false, the default, it jumps when a page is selected.
+     */
+    public void setSlidingIndicator(boolean slidingIndicator) {
+        this.slidingIndicator = slidingIndicator;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
